One oddly encoded flag can cost us a whole batch of albums. If `has_sample`, `can_download`, `is_gradient_activity`, `is_activity` or `tracks_natural_ordered` arrives as the number 1 or 0, parsing throws and every album in the response is lost. Quoted "1" silently reads as false.

For these five flags, 1 and 0 should be understood, quoted or not. Any other value that is neither true nor false should leave the property's default in place, so unrecognised text in `tracks_natural_ordered` now means true. Paid and VIP flags must stay as strict as today, and properties keep their names and types.

The five flags are plain Kotlin `Boolean` properties with only a `@SerializedName`, so Gson's built-in boolean adapter reads them. That adapter accepts a JSON boolean or a string. On a JSON number it throws, and the error surfaces as a `JsonSyntaxException` for the entire document, not for the one field. `TrackApi` returns a `Single<List<BatchAlbumInfo>>`, so one album with a numeric flag most likely turns the whole call into an error.

A numeric flag is not far-fetched in this payload. `isFinished` and `freeToPaidFlag` are already declared as `Int`, and the class comment points out that they are not Booleans, so the same record already mixes two ways of encoding a flag. Strings have a quieter problem: the built-in adapter treats any text other than "true" as false, so a quoted "1" becomes false without any sign that something went wrong.

I want the failure contained in the field that caused it. A small `TypeAdapter<Boolean>`, attached with `@JsonAdapter` to exactly these properties, does that. Changing the properties to `Int` would also accept numbers, but it would break any code that reads them as Booleans and would then fail on a real `true`. Registering an adapter for all Booleans on the `Gson` instance would reach far beyond this record, and a deserializer for the whole class would have to repeat every key by hand.

The paid and VIP flags keep the strict reading on purpose. For a flag that only describes an album, falling back to a default is a fair trade against losing the batch. For a flag about what a listener has paid for, a silent guess is worse than a loud failure. A number in one of those fields therefore still fails the response, and the class comment should say so, because the two groups of Booleans will now behave differently.

The fallback relies on how Gson fills primitive fields. A non-null Kotlin `Boolean` with no special handling is stored as a primitive `boolean`, and when an adapter returns null for a primitive field, Gson skips the assignment. The value set by the no-argument constructor then survives. This means the adapter does not need to know any default: returning null leaves `canDownload` at false and `tracksNaturalOrdered` at true. It would stop working if one of these properties became `Boolean?`, so the adapter's comment should mention primitive fields.

Take `"can_download": 1`. Today the parse throws and no album comes back; with the adapter, `canDownload` is true and the other albums are kept. Take `"tracks_natural_ordered": "unknown"`. Today it reads as false, which contradicts the declared default; with the adapter, it stays true. For the other four flags, unrecognised text gives false both before and after, because false is their default. A real `true` or `false` and the strings "true" and "false" in any letter case give the same result as now.

An object or array in one of these fields has to be consumed with `skipValue()` before null is returned, otherwise the reader would be out of step for the next key. A number such as 2 is not a flag, so it falls back as well. Broken JSON syntax still throws, which is right, since nothing after that point can be trusted. Writing stays a plain JSON boolean, so serialised albums look the same. If the app is shrunk for release, it is worth checking that the adapter's constructor is kept, because Gson creates the adapter by reflection.

A test should parse a list of two albums in which the first has a numeric `can_download`, and check that both albums are returned and that the flag is true. It should also cover quoted "1" and "0", the number 2, unrecognised text and a nested object for `tracks_natural_ordered`, with a later key in the same album to prove that the reader stays aligned. A last case should confirm that a numeric `is_paid` still throws, so that nobody later extends the lenient reading to it by accident.

@@ -7,7 +7,12 @@
  */
 package com.galnevex.businesssdk.network.bean.album
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.galnevex.businesssdk.network.bean.Announcer
 
 /**
@@ -16,7 +21,10 @@
  * order. Only announcer and lastUptrack may be null, and callers must check them. isFinished and
  * freeToPaidFlag are Ints, not Booleans. freeTrackIds, qualityTags and albumTags stay single raw
  * strings and are never split into lists here. The JSON key for isFreeListener is is_free_listen,
- * so search by key when matching the payload.
+ * so search by key when matching the payload. The flags marked with LenientFlagAdapter also accept
+ * 1 and 0, and keep their default when the value is unreadable, so that one odd flag does not fail
+ * the whole batch. The paid and VIP flags are left strict on purpose: a wrong type there is an
+ * error, not something to guess.
  */
 data class BatchAlbumInfo(
     @SerializedName("id")
@@ -74,8 +82,10 @@
     @SerializedName("is_finished")
     val isFinished: Int = 0,
     @SerializedName("has_sample")
+    @JsonAdapter(LenientFlagAdapter::class)
     val hasSample: Boolean = false,
     @SerializedName("can_download")
+    @JsonAdapter(LenientFlagAdapter::class)
     val canDownload: Boolean = false,
     @SerializedName("category_id")
     val categoryId: Long = 0L,
@@ -96,10 +106,13 @@
     @SerializedName("free_to_paid_flag")
     val freeToPaidFlag: Int = 0,
     @SerializedName("is_gradient_activity")
+    @JsonAdapter(LenientFlagAdapter::class)
     val isGradientActivity: Boolean = false,
     @SerializedName("is_activity")
+    @JsonAdapter(LenientFlagAdapter::class)
     val isActivity: Boolean = false,
     @SerializedName("tracks_natural_ordered")
+    @JsonAdapter(LenientFlagAdapter::class)
     val tracksNaturalOrdered: Boolean = true,
     @SerializedName("free_track_ids")
     val freeTrackIds: String = "",
@@ -110,3 +123,30 @@
     @SerializedName("last_uptrack")
     val lastUptrack: LastUptrack? = null
 )
+
+/**
+ * Reads a flag sent as a JSON boolean, as 1 or 0, or as any of these in quotes. Every other value
+ * is consumed and read as null. Gson does not assign null to a primitive field, so the property
+ * keeps its declared default. Use it only on non-null Boolean properties.
+ */
+internal class LenientFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun parseFlag(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
